The tutor sign-up form for online classes does not report honestly what happened to a press of the button. It announces success and closes before the database has accepted the record, so a refused write looks like a registration. When the check for an existing registration fails, nothing is shown at all. A second press while the first is still being handled starts another attempt on top of it.

Each press should lead to one true outcome. Confirm and close only once the record is accepted, show a message when the check or the save fails, and ignore further presses until the attempt ends. After a failure or a price that is too low, the tutor must be able to try again.

The click handler works in two asynchronous steps, and neither is followed through to its end. First it looks for a record whose hp equals hptutor; then, if there is none and the price passes, it writes a record under drkl.child(hptutor). The write goes out through the one-argument setValue, and the next two statements show "Pendaftaran Berhasil Tunggu Anda dipilih Siswa" and call finish. The existing comment even says that the write is not awaited. At that moment the only thing known is that the write has been handed to the library.

That matters because the database may refuse the write, for example under its access rules. The tutor then leaves the screen believing that students can choose them, while no record exists. The screen is already finishing, so nothing remains to correct the impression. The lookup has the mirror-image fault: onCancelled is empty, so a refused read gives no message and no change on screen, and the tutor cannot tell it from a slow answer.

The third weakness is that the button stays live while the lookup is pending. The callback does not work on values belonging to its own press: the record is built from the fields mapelajalan, kelasi and hargajalani, which every press fills again. A second press therefore changes what the first callback sees, and it also starts a second lookup that may write again or report that the tutor is already registered right after the success message.

Take a tutor who enters 50000, presses, then changes the price to 5000 and presses again before the first answer arrives. Under the present lines hargajalani is 5000 by the time the first callback runs, so the first press is turned down with the minimum price message although its own price was fine, and the second callback repeats the message. With the button disabled during the attempt, the second press does nothing, hargajalani stays 50000, and the record is written with the price the tutor sent.

Now take a single press with 50000 where the lookup finds nothing but the write is refused. Today the tutor sees the success toast and the form closes. With the new lines the completion callback receives a non-null DatabaseError, the tutor reads "Pendaftaran gagal disimpan, silakan coba lagi", the form stays open with its contents, and the button works again. If the write is accepted, the error is null and the tutor gets the same success text and the same closing as before, only after the confirmation.

For the write I use the setValue overload that takes a DatabaseReference.CompletionListener. It belongs to the library already in use, and DatabaseReference is the type drkl already has, so no new import is needed. A transaction on the tutor's node would be another route and would also close the gap between checking and writing from two devices. But the present check matches on the hp child, not on the key, and replacing it could change who counts as registered if some records probably sit under other keys. That is a different decision, so I leave the lookup as it is.

For repeated presses I considered copying the form values into final locals for each press. That would keep the values apart but would still allow two lookups and two writes. Disabling tpesan removes the overlap itself, and because the fields are filled only by a press, nothing can alter them while an attempt runs. I disable it after the price has been parsed, immediately before the query is built, so that the waiting state begins only when there is really something to wait for.

Once the button can be disabled, every ending that keeps the form open has to enable it again. There are three: the price below the minimum, a cancelled lookup and a refused write. I put the message and the re-enabling together in one small method, gagal, so that a branch cannot do one and forget the other. The two endings that close the screen, already registered and accepted, need no re-enabling. The minimum price text stays word for word.

Waiting for confirmation has a cost. If the connection drops between the lookup and the write, the completion callback probably does not come until it returns, so the button stays disabled meanwhile. I accept that, since an unconfirmed registration should not be announced, and the tutor can still leave with the back button. If the confirmation arrives after that, the toast still tells the truth and finish on a closed screen does no harm. Menututor opens this screen with a plain Intent to the class, and that is untouched. The header comment describes when the screen closes, so it has to mention the confirmation.

A test should pin down the endings separately. With a write that has not completed, there should be no success message and the screen should still be open; completing it without an error should bring both, and completing it with an error should bring the failure text and an enabled button. A cancelled lookup should show its own message and enable the button. A price of 5000 should be refused with the existing text, after which a corrected price can be sent. Two quick presses should lead to one lookup and at most one write.

@@ -3,8 +3,9 @@
  * subject, a maximum class level and a price. onCreate loads the session user, fixes the tutor
  * phone number and a timestamp, and wires up the button. The click handler reads the form, then
  * asks the database whether a record for that phone number already exists. Only when none exists
- * and the price is above 10000 is a new record written, keyed by the tutor's phone number, and the
- * screen closed.
+ * and the price is above 10000 is a new record written, keyed by the tutor's phone number. The
+ * screen closes once the database has accepted that record. The button stays disabled while an
+ * attempt is running and is enabled again when the attempt fails.
  */
 package com.brinovel.goprivate;
 
@@ -124,6 +125,10 @@
                     hargajalani = 0;
                 }
 
+                // The callbacks below read the form values from the fields, so no second press
+                // may change them before this attempt has ended.
+                tpesan.setEnabled(false);
+
                 // a tutor is registered only once, keyed by phone number
                 Query query = drkl.orderByChild("hp").equalTo(hptutor).limitToLast(1);
                 // The single read answers once; any match means this phone number is already
@@ -146,24 +151,44 @@
                                         hppemilik, nama, hptutor, mapelajalan, kelasi, foto, idbase,
                                         "1", "0", 0, 1, 0,
                                         hargajalani, waktuol);
-                                // The write is not awaited, so the confirmation toast and finish
-                                // run straight away.
-                                drkl.child(hptutor).setValue(kelasonlinetutordetil);
-                                Toast.makeText(Kelasonlineinputtutor.this, "Pendaftaran Berhasil Tunggu Anda dipilih Siswa", Toast.LENGTH_LONG).show();
-                                finish();
+                                // Success is only announced, and the form only closed, once the
+                                // database has accepted the record.
+                                drkl.child(hptutor).setValue(kelasonlinetutordetil,
+                                        new DatabaseReference.CompletionListener() {
+                                    @Override
+                                    public void onComplete(DatabaseError error, DatabaseReference ref) {
+                                        if (error != null) {
+                                            gagal("Pendaftaran gagal disimpan, silakan coba lagi");
+                                            return;
+                                        }
+                                        Toast.makeText(Kelasonlineinputtutor.this, "Pendaftaran Berhasil Tunggu Anda dipilih Siswa", Toast.LENGTH_LONG).show();
+                                        finish();
+                                    }
+                                });
                                 return;
                             } else {
-                                Toast.makeText(Kelasonlineinputtutor.this, "Harga Harus Lebih dari Rp 10.000,-",
-                                        Toast.LENGTH_LONG).show();
+                                gagal("Harga Harus Lebih dari Rp 10.000,-");
                                 return;
                             }
                         }
                     }
                     public void onCancelled(DatabaseError error) {
+                        // Without an answer it is unknown whether the tutor is registered, so
+                        // nothing is written.
+                        gagal("Data pendaftaran tidak dapat diperiksa, silakan coba lagi");
                     }
                 });
             }
 
         });
     }
+
+    /**
+     * Ends an attempt that did not register the tutor: shows the reason, keeps the form open and
+     * enables the button again so that the tutor can retry.
+     */
+    private void gagal(String pesan) {
+        Toast.makeText(Kelasonlineinputtutor.this, pesan, Toast.LENGTH_LONG).show();
+        tpesan.setEnabled(true);
+    }
 }
